The medical team tests leave gaps. The doctor and hospital tests stop once the server's list is empty, so a team screen that still shows a removed member would pass. A team code is only tried by scanning it, never by typing it into the box, and nothing checks that the confirm dialog matters: a code applied before the user agrees would go unnoticed. Please cover removal as the user sees it on a freshly opened team screen, a typed team code, and a code whose dialog is dismissed. Keep every existing check.

The doctor test and the hospital test both end the same way. They tap "Added to medical team", wait for the label to read "Add to medical team" again, and assert that `user.favDoctors` or `user.favHospitals` is empty. That proves two things: the button flips back, and the stub server has forgotten the member. It says nothing about the screen where a user actually looks for the team.

The scan test is the only one that deals with a team code. It opens the team screen from the drawer, gets "AUSTINCARE" into `promoCodeEdtTxt` through the scanner's result, taps "Apply", accepts the dialog, and then checks the listed members and `user.teamCode`. Typing into that same box is the simpler way to use the feature, and these tests never do it. If typing broke while scanning kept working, nothing here would notice.

The dialog is the third gap. The scan test waits for it to show and then clicks `BUTTON_POSITIVE` straight away, so its assertions only describe the state after consent. Suppose the screen sent the code to the server as soon as "Apply" was tapped and then showed the dialog as mere decoration. `user.teamCode` would still be "AUSTINCARE" at the end, the hospitals would still appear, and the test would pass.

For removal, I want to open the team screen again and assert that the member's name is absent. I prefer a fresh screen over the team screen opened earlier in the test, because that one was filled before the removal. Whether it refreshes when the user returns to it is a separate question, and asserting on it would tie the test to a behaviour that nothing here promises.

Opening the screen from the drawer already exists as the first five statements of the scan test: launch, `openDrawer`, tap "My medical team", take the next activity, and wait until it is not finishing and shows "Scan QR". Five tests now need that route, so I move it into `openMedicalTeam`. It returns `MyDoctorsMenuActivity` rather than plain `Activity`, because the scan test goes on to use the screen as that type for the permission result.

`openMedicalTeam` calls `AppStart.launch()` itself instead of taking a dashboard as an argument. The doctor test has no dashboard at the point where it needs one, and a launch inside the helper gives every caller the same start. The cost is a second launch within the hospital test. Since the stored login probably survives between launches, this should land on the dashboard again, but that is the one thing I have to confirm when I first run it.

An absence check is weaker than a presence check, because a list that has not loaded yet also lacks the name. There is no positive text to wait for when the team is empty. `assertNotInMyTeam` therefore calls `AppStart.settle()` after the screen has opened and only then reads the texts. The scan test already relies on `settle` for its remaining rows, so it is the natural tool here too. The server-side emptiness assertion stays in front of it, so the two checks back each other up.

Take the doctor case with "Dr. Maria Alvarez". Imagine the server's list empties correctly but the team screen fills itself from a stale local copy. Today the test reaches `assertTrue(user.favDoctors.isEmpty())`, finds the list empty and passes. With the new check, the reopened screen still contains "Dr. Maria Alvarez", `assertFalse` fails, and the failure points at the screen rather than the server. The hospital test gains the same protection for "Riverside General Hospital".

For the code itself, the scanned and typed routes should end in exactly the same state, so they should share the same ending. `applyCodeAndCheckTeam` holds the click on the positive button, the wait for "Riverside General Hospital", the settle, the check on the members and the check on `user.teamCode`. The scan test calls it after its own assertion on the box, and none of its checks is lost. The typed test sets "AUSTINCARE" in the box and calls the same method.

The four expected names move into `codeMembers`. In the present scan test three of them sit in a `listOf` and the fourth, "Riverside General Hospital", appears only in the wait. Putting all four in the list makes the final assertion slightly stricter, since the hospital must still be there after `settle` and not only at the moment the wait ends. It also gives the dismissed-dialog test one list to check against.

The step of tapping "Apply" and waiting for the dialog is separate, as `askToApply`, because the third scenario needs the dialog without the consent. That test types "AUSTINCARE", asks to apply, and calls `cancel()` on the latest alert dialog. I use `cancel()` rather than a click on a negative button: the present code only shows that a positive button exists, and `cancel()` works on any alert dialog whatever buttons it has.

After the cancel, the test settles before it looks at anything, so that a request sent too early has time to reach the server. It then asserts that `user.teamCode` is not "AUSTINCARE" and that none of the four names is on the screen. I compare with `assertNotEquals` instead of expecting null or an empty string, because how an unset code is stored on the server is not this test's concern. With the decorative dialog described earlier, `user.teamCode` would already hold "AUSTINCARE" and the test would fail.

I considered a wrong-code test as well, such as a code the server does not know. Its outcome depends on what the stub server answers and on what the screen says in return, and neither follows from the behaviour these tests already pin. Guessing at a message would make a brittle test, so I leave that case out. The same goes for applying a code on top of a team that already has members, where it is not settled whether the result is a merge or a replacement.

The comment at the top of the file summarises what the tests do, and its last sentences describe only the server's list and the scan. It has to mention the reopened screen, the typed code and the dismissed dialog. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. No application code is involved, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * favourite hospitals and team code. Setup logs a user in and stores a location before any screen
  * opens. A doctor or hospital is added from its own screen, then reached through the added dialog
  * on the team screen. It is removed by tapping the toggled label again, after which the server's
- * list must be empty. The scan test grants the camera, sends a decoded QR result to the scanner's
- * callback, returns the code to the team screen and applies it.
+ * list must be empty and a newly opened team screen must not show it. The scan test grants the
+ * camera, sends a decoded QR result to the scanner's callback, returns the code to the team screen
+ * and applies it. A typed code must bring the same team, and a code whose confirm dialog is
+ * dismissed must change nothing.
  */
 package com.app.docnow.jobs
 
@@ -29,6 +31,8 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,52 @@
         return team
     }
 
+    /** The doctor and hospitals that the server ties to the team code AUSTINCARE. */
+    private val codeMembers = listOf(
+        "Dr. Maria Alvarez",
+        "Riverside General Hospital",
+        "Northside Urgent Care",
+        "Bluebonnet Children's Hospital"
+    )
+
+    /** The medical team screen, opened from the drawer of a newly launched dashboard. */
+    private fun openMedicalTeam(): MyDoctorsMenuActivity {
+        val dashboard = AppStart.launch()
+        DoctorJobScreen.openDrawer(dashboard)
+        tap(dashboard, "My medical team")
+        val team = AppStart.next() as MyDoctorsMenuActivity
+        AppStart.waitFor { !team.isFinishing && texts(team).contains("Scan QR") }
+        return team
+    }
+
+    /** Opens the medical team screen afresh and checks that it does not show [member]. */
+    private fun assertNotInMyTeam(member: String) {
+        val team = openMedicalTeam()
+        // An empty team has no row to wait for, so settle lets the list load before the check.
+        AppStart.settle()
+        assertFalse(texts(team).contains(member))
+    }
+
+    /** Taps Apply on [team] and waits for the confirm dialog, without answering it. */
+    private fun askToApply(team: Activity) {
+        tap(team, "Apply")
+        AppStart.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /** Applies the code AUSTINCARE already in the box of [team] and checks the team it brings. */
+    private fun applyCodeAndCheckTeam(team: Activity) {
+        askToApply(team)
+        // The positive button of the confirm dialog applies the code. The team list then fills
+        // with the doctor and hospitals tied to that code on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.waitFor { texts(team).contains("Riverside General Hospital") }
+        // settle lets the remaining rows appear after the first expected hospital shows, before
+        // the rest are checked.
+        AppStart.settle()
+        assertTrue(texts(team).containsAll(codeMembers))
+        assertEquals("AUSTINCARE", user.teamCode)
+    }
+
     @Test
     fun aDoctorAddedFromTheProfileIsInMyTeamUntilRemoved() {
         // Opens the first doctor under General Physician; loaded returns the profile once its data
@@ -92,6 +142,7 @@
         tap(again, "Added to medical team")
         AppStart.waitFor { AppStart.find(again.window.decorView, "Add to medical team") != null }
         assertTrue(user.favDoctors.isEmpty())
+        assertNotInMyTeam("Dr. Maria Alvarez")
     }
 
     @Test
@@ -112,15 +163,12 @@
         tap(hospitals, "Added to medical team")
         AppStart.waitFor { texts(hospitals).contains("Add to medical team") }
         assertTrue(user.favHospitals.isEmpty())
+        assertNotInMyTeam("Riverside General Hospital")
     }
 
     @Test
     fun aScannedTeamCodeBringsItsDoctorsAndHospitals() {
-        val dashboard = AppStart.launch()
-        DoctorJobScreen.openDrawer(dashboard)
-        tap(dashboard, "My medical team")
-        val team = AppStart.next() as MyDoctorsMenuActivity
-        AppStart.waitFor { !team.isFinishing && texts(team).contains("Scan QR") }
+        val team = openMedicalTeam()
 
         tap(team, "Scan QR")
         // The user allows the camera when asked.
@@ -141,16 +189,26 @@
         AppStart.returnResult(team, scanner)
         assertEquals("AUSTINCARE", team.findViewById<EditText>(R.id.promoCodeEdtTxt).text.toString())
 
-        tap(team, "Apply")
-        AppStart.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The positive button of the confirm dialog applies the code. The team list then fills
-        // with the doctor and hospitals tied to that code on the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { texts(team).contains("Riverside General Hospital") }
-        // settle lets the remaining rows appear after the first expected hospital shows, before
-        // the rest are checked.
-        AppStart.settle()
-        assertTrue(texts(team).containsAll(listOf("Dr. Maria Alvarez", "Northside Urgent Care", "Bluebonnet Children's Hospital")))
-        assertEquals("AUSTINCARE", user.teamCode)
+        applyCodeAndCheckTeam(team)
+    }
+
+    @Test
+    fun aTypedTeamCodeBringsItsDoctorsAndHospitals() {
+        val team = openMedicalTeam()
+        team.findViewById<EditText>(R.id.promoCodeEdtTxt).setText("AUSTINCARE")
+        applyCodeAndCheckTeam(team)
+    }
+
+    @Test
+    fun aTeamCodeLeftUnconfirmedBringsNobody() {
+        val team = openMedicalTeam()
+        team.findViewById<EditText>(R.id.promoCodeEdtTxt).setText("AUSTINCARE")
+        askToApply(team)
+        // The user backs out of the dialog, so its positive button is never tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // settle gives a request sent too early the time to reach the server before the checks.
+        AppStart.settle()
+        assertNotEquals("AUSTINCARE", user.teamCode)
+        assertTrue(codeMembers.none { texts(team).contains(it) })
     }
 }
